The fixed-text preset dialog labels, kinds 1 to 9 and the default, each carry their own full copy of the same steps: read the two arguments, decide whether the text can be skipped, then emit it or skip it. Only the wording differs, so any correction to those steps has to be made ten times, and one missed copy would make a single label behave differently. Those steps should exist once, leaving each kind to state just its text. Every label must keep its present wording, skip behaviour and return value.

Each of the ten fixed-text branches in `invoke` does the same thing. It casts `obj` to `q_2`, casts `obj2` to `Number` and takes its int value, tests `(changed & 3) != 2 || !composer.C()` on its own numbered locals, and then calls either `dd_2.b` with a string or `T()`. The branch ends by returning `y_2.a`. Reading from `case 1` to the default, the only thing that carries meaning is the string literal; everything else is a repeat with a new number on the variable names.

That repetition is the weakness. The `dd_2.b` call takes twenty-one arguments, most of them null or zero, and a reader who wants to know whether "Apply" and "Edit" are emitted alike has to compare two very long lines by eye. The numbered locals make it worse: a copied branch that still mentioned a neighbour's composer might not even compile, but a copied branch with one wrong zero would compile happily and quietly behave differently from the rest.

I want one private method, `emitLiteral`, that owns the casts, the skip test and the long call. It takes the text and the two raw arguments. Each branch then becomes a single call with its literal, followed by the `return y_2.a` it already has. The switch stays the place where a kind is matched to its wording, which is the part someone is likely to come looking for.

I pass `obj` and `obj2` through untyped because the casts are themselves part of what is repeated. Giving the helper a `q_2` and an int would read a little better in its signature, but every branch would then have to spell out both conversions again, or they would have to move above the switch, where they would also affect the branch before `case 1`. Keeping them in the helper confines the change to the fixed-text kinds.

Another way would be to store the text in each instance and drop the switch. That reaches further than the duplication requires: `kind` is set through a public constructor that accepts any int, and the default branch gives an unlisted value the example hint. A text field would need its own rule for those values. Grouping the literals into a lookup that returns a string would also work, but it would add a second switch or table beside the first, for no gain over ten short calls.

The helper can be static, since nothing in the repeated steps reads `this.kind` or any other instance state once the branch is chosen. It can also return nothing. Leaving `return y_2.a` in each branch keeps the exit of every kind in plain sight, in the same form as the return just above `case 1`, and means that forgetting a return in a new branch shows up as a fall-through in the switch itself rather than being hidden in the helper.

Take kind 6 with flags of 2 and a composer whose `C()` returns true. At present `2 & 3` is 2, so the first half of the condition is false; `!composer7.C()` is false as well, so `composer7.T()` runs and `y_2.a` is returned. With the helper, `emitLiteral("Apply", obj, obj2)` computes the same 2, asks the same composer, calls `T()` on it, and the branch returns `y_2.a`. If `C()` returns false instead, both forms emit "Apply".

Now take kind 3 with flags of 3. Today `3 & 3` is 3, the first half of the condition is true, and `dd_2.b` receives "Edit preset" without `C()` being asked at all. The helper keeps the same short-circuit order, so `C()` is still not called in that case. That matters because I do not want to assume that asking the composer is free of effects. Flags of 6 mask down to 2 and therefore take the same path as flags of 2, both before and after.

Bad arguments should fail in the same way too. The composer cast comes first and the `Number` conversion second, and I keep that order inside the helper, so an object of the wrong type in the first position still raises its `ClassCastException` before the second is looked at. A null second argument still fails on `intValue()`. The stack trace gains one frame, which is the only difference I can think of there, and nothing should depend on it.

The trailing numbers deserve care, because they are the easiest thing to disturb. All ten calls pass 6 directly after the composer, then 0, then 262142, and the helper carries precisely those values. For that reason it is meant for literals only, and its comment says so: a text obtained some other way might need a different value in that position. I leave whatever precedes `case 1` alone; whether it could ever share the helper is a separate question that would have to be checked first.

Two comments inside the branches still hold and move along with their calls. Kinds 2 and 4 go on repeating "Preset name" as separate literals, so rewording one does not reword the other. I could stack the two case labels, but that would tie together two texts that the existing comment deliberately describes as independent. The note on the default branch also remains right, since kind 10 and unlisted values still land there. Outside this class, the slot constants wrap the shared instances in `o1.c_2` with their own keys, and neither the instances nor `invoke` changes shape for them.

A test should pin the text for each kind from 1 to 10, plus an unlisted value such as 42, which should give "Preset name (e.g. Anniversary)". For one kind it should also cover flags 2 with `C()` true, flags 2 with `C()` false, and flags 3, checking that exactly one of the emit and the skip happens and that `y_2.a` comes back. Whether `q_2` can be substituted easily in a test still has to be checked; if it cannot, comparing the ten calls against the helper's argument list is the review that counts.

@@ -47,6 +47,17 @@
         this.kind = kind;
     }
 
+    // Emits one fixed text, or skips it. For literals only: the 6 after the composer goes with them.
+    private static void emitLiteral(String text, Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) != 2 || !composer.C()) {
+            dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.T();
+        }
+    }
+
     // Skips the text when the composer reports it can be skipped
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,97 +78,37 @@
                 // Every branch returns y_2.a, whichever path ran.
                 return y_2.a;
             case 1:
-                q_2 composer2 = (q_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) != 2 || !composer2.C()) {
-                    // Literal texts are passed as they are. Cases 2 and 4 share "Preset name" only
-                    // by repeating the literal, so changing one leaves the other as it was.
-                    dd_2.b("New preset", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.T();
-                }
+                // Literal texts are passed as they are. Cases 2 and 4 share "Preset name" only
+                // by repeating the literal, so changing one leaves the other as it was.
+                emitLiteral("New preset", obj, obj2);
                 return y_2.a;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) != 2 || !composer3.C()) {
-                    dd_2.b("Preset name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.T();
-                }
+                emitLiteral("Preset name", obj, obj2);
                 return y_2.a;
             case 3:
-                q_2 composer4 = (q_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) != 2 || !composer4.C()) {
-                    dd_2.b("Edit preset", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.T();
-                }
+                emitLiteral("Edit preset", obj, obj2);
                 return y_2.a;
             case 4:
-                q_2 composer5 = (q_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) != 2 || !composer5.C()) {
-                    dd_2.b("Preset name", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.T();
-                }
+                emitLiteral("Preset name", obj, obj2);
                 return y_2.a;
             case 5:
-                q_2 composer6 = (q_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 3) != 2 || !composer6.C()) {
-                    dd_2.b("Delete preset?", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    composer6.T();
-                }
+                emitLiteral("Delete preset?", obj, obj2);
                 return y_2.a;
             case 6:
-                q_2 composer7 = (q_2) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 3) != 2 || !composer7.C()) {
-                    dd_2.b("Apply", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.T();
-                }
+                emitLiteral("Apply", obj, obj2);
                 return y_2.a;
             case 7:
-                q_2 composer8 = (q_2) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if ((changed8 & 3) != 2 || !composer8.C()) {
-                    dd_2.b("Edit", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.T();
-                }
+                emitLiteral("Edit", obj, obj2);
                 return y_2.a;
             case 8:
-                q_2 composer9 = (q_2) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if ((changed9 & 3) != 2 || !composer9.C()) {
-                    dd_2.b("Duplicate", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.T();
-                }
+                emitLiteral("Duplicate", obj, obj2);
                 return y_2.a;
             case 9:
-                q_2 composer10 = (q_2) obj;
-                int changed10 = ((Number) obj2).intValue();
-                if ((changed10 & 3) != 2 || !composer10.C()) {
-                    dd_2.b("Delete", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.T();
-                }
+                emitLiteral("Delete", obj, obj2);
                 return y_2.a;
             default:
-                q_2 composer11 = (q_2) obj;
-                int changed11 = ((Number) obj2).intValue();
-                if ((changed11 & 3) != 2 || !composer11.C()) {
-                    // The default branch, reached by kind 10 and by any value outside 0 to 9.
-                    dd_2.b("Preset name (e.g. Anniversary)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.T();
-                }
+                // The default branch, reached by kind 10 and by any value outside 0 to 9.
+                emitLiteral("Preset name (e.g. Anniversary)", obj, obj2);
                 return y_2.a;
         }
     }
